The privacy screen describes its decline confirmation as a nullable, reassignable property that only gets a value partway through view setup. Readers have to reason about a null phase that serves no purpose, and the description is put together even for users who agreed earlier and are forwarded at once. The setup code also repeats the step that opens the ad page and closes the screen. We want `centerBean` to be readable without ever being null, prepared only when something needs it, and a single route to the next screen. Dialog texts, button behaviour and navigation must stay as they are.

`centerBean` is declared as `HgDialogCenter.CenterBean?`, starts as null, and is assigned in the middle of `initViews`. Its own comment has to explain that it stays null until then and that the decline listener passes it on. Nothing about the confirmation dialog calls for a mutable or optional value: it is one fixed description per activity. The null exists only because the data needs a usable context, which the activity does not have while its fields are being initialised.

That arrangement has two costs. The type tells every reader that null is a case to think about, although once setup has run it is not. And `initViews` opens with the title, then goes into a long constructor call, and only afterwards reaches the decision that matters, namely whether this user has already agreed. The bean is built before that decision, so it is built for people who never see the screen.

A lazily initialised `val` fits the real constraint. The initialiser runs on first read, by which time the activity has its context, and the result is kept for later reads. I considered `lateinit var`, which would drop the question mark, but it keeps the property mutable, keeps the assignment inside `initViews`, still builds the text for users who are forwarded, and replaces an early null with an exception. A function that builds a fresh bean on each call would take away the `centerBean` property, and I want that name and its getter to remain.

The second awkward spot is the agreement check. It tests the negated condition, shows the permission dialog first, and leaves the forwarding in an `else` that starts `StartupAdPageActivity` and calls `finish()`. `goToSplash` consists of exactly those two calls. Having the early exit call that function and return lets the check read in the order the comment describes it, and a later change of destination then happens in one place. The comment credits `finish` with keeping Back from returning here, so it should now point at `goToSplash`, and that function deserves a short description since it serves two paths.

Take a user for whom `GuidePreferences.isPrivacyAgreed()` returns true. Today `initViews` sets the title, builds the data collection text and the bean, fills in the agreement text, then starts `StartupAdPageActivity` and finishes. Afterwards it sets the title, fills in the agreement text, and goes through `goToSplash` to the same activity and the same `finish()`. The bean is not built unless something reads it.

With false, today the bean is built during setup and the permission dialog is shown with the text from `buildPermissionText`. Afterwards the same dialog appears with the same text, and the bean comes into being when it is first read, probably on the first tap on decline. It carries the same title "温馨提示", the same button labels and the same size argument of 14. Further reads return the same instance, just as the field does now.

One difference is noticeable from outside: reading `centerBean` before `initViews` gives null today and will try to build the bean instead. On an activity that has no context yet, that would probably fail, but such a read has no sensible use. The existing tests obtain the activity through Robolectric's `setup()`, so by then it is created and the getter returns a bean as before. Kotlin code that still treats the value as nullable keeps compiling, at worst with a warning. The default `lazy` mode synchronises its first read, which is harmless here.

A test should pin down both branches. With agreement stored, the next started activity is `StartupAdPageActivity` and the privacy screen is finishing. Without it, the screen is not finishing and no activity has been started. It is also worth asserting that `centerBean` is non-null after setup and that two reads give the same object. Whether the stored agreement has to be reset between tests still has to be checked.

@@ -17,24 +17,15 @@
 import cn.com.mimenix.global.App
 
 class PrivacyInfoActivity : BaseActivity() {
-    /**
-     * Stays null until initViews builds it; the decline listener passes it to
-     * HgDialogCenter.showCenterDialog.
-     */
-    var centerBean: HgDialogCenter.CenterBean? = null
-        private set
-
     // Guards against accepting the privacy terms more than once
     var awaitingConsent = true
 
-    override fun initPreData() {
-    }
-
-    override fun initViews() {
-        val tvTitle=findViewById<TextView>(R.id.tv_privacy_info_title)!!
-        tvTitle.text="欢迎来到 ${resources.getString(R.string.app_name)}！"
-
-        centerBean= HgDialogCenter.CenterBean(
+    /**
+     * Describes the confirm dialog that the decline listener passes to
+     * HgDialogCenter.showCenterDialog. Built on first read, because it needs the activity's context.
+     */
+    val centerBean: HgDialogCenter.CenterBean by lazy {
+        HgDialogCenter.CenterBean(
             "温馨提示",
             SpannableString(SplashSpannableStringHelper.buildDataCollectionText(this)),
             "退出应用",
@@ -60,18 +51,26 @@
 
             }
         )
+    }
+
+    override fun initPreData() {
+    }
+
+    override fun initViews() {
+        val tvTitle=findViewById<TextView>(R.id.tv_privacy_info_title)!!
+        tvTitle.text="欢迎来到 ${resources.getString(R.string.app_name)}！"
 
         SplashSpannableStringHelper.fillAgreementText(this,findViewById(R.id.tv_privacy_info_desc))
 
-        // A user who agreed earlier skips this screen, and finish removes it so Back does not
+        // A user who agreed earlier skips this screen, and goToSplash finishes it so Back does not
         // return here.
-        if (!GuidePreferences.isPrivacyAgreed()) {
-            val content = SplashSpannableStringHelper.buildPermissionText(this)
-            HgDialogCenter.showPermissionDialog(this, content)
-        }else{
-            startActivity(Intent(this, StartupAdPageActivity::class.java))
-            finish()
+        if (GuidePreferences.isPrivacyAgreed()) {
+            goToSplash()
+            return
         }
+
+        val content = SplashSpannableStringHelper.buildPermissionText(this)
+        HgDialogCenter.showPermissionDialog(this, content)
     }
 
     override fun loadData() {
@@ -104,6 +103,10 @@
         goToSplash()
     }
 
+    /**
+     * The only way forward from this screen, both for a user who agreed earlier and for one who
+     * has just accepted.
+     */
     private fun goToSplash() {
         startActivity(Intent(this, StartupAdPageActivity::class.java))
         finish()
